When the toggle is laid out too narrow for its block to travel, touching and releasing the block still counts as a finished slide, so the listener is notified although the user slid nothing. The block can also jump backwards during the drag. A toggle without room to slide should never report completion, its block should stay put, and the log should say why.

The release check compares `controlOffset - currentOffset` with `toggleView.remainDistance` and assumes that `controlOffset` is a positive travel distance. If padding and block together use up the width, `controlOffset` is zero or negative. The remaining distance is then also zero or negative, so it passes the check for any non-negative `remainDistance`. The branch that slides the block to the end and notifies the listener therefore runs after a mere tap. The present log line prints the two offsets but does not say that the layout is the problem.

Take a `controlOffset` of -10 and a `remainDistance` of 30. In a left-to-right layout, a block released at `position` 0 has a `currentOffset` of 0, so the check reads -10 <= 30 and the slide counts as finished. In RTL the same `position` gives a `currentOffset` of -10, so the check reads 0 <= 30 with the same result. If I require `controlOffset > 0` first, both cases take the other branch, which probably settles the block back at its start; that still has to be checked. A healthy track is unaffected: 200 and 170 leave 30, which still snaps.

`clampViewPositionHorizontal` has the same blind spot. With `paddingLeft` 10 and `iconPadding` 20, `leftBound` is 30. With a measured width of 180, `paddingRight` 10, `textPadding` 50 and a block 100 wide, `rightBound` is 20. A block at 30 that is dragged towards 35 passes the first comparison, fails the second and lands at 20, so it moves left while the finger moves right. When the bounds are crossed, I return `child.left`, which keeps the block at 30. I compute both bounds before clamping so that this case is settled first. After that, `coerceIn` gives the same result as the two comparisons, and the guard ensures that it never receives a minimum above its maximum, for which it would throw.

Refusing to capture the block would be an alternative, but the width could change between capture and release, so the release decision needs its own check anyway. Throwing an exception would be too harsh, because a cramped layout can be a passing state or come from a small screen. I therefore add a debug message with the view width, the block width and the available travel, and keep the existing log line. `SlideToggleView` creates the callback with `SlideToggleDragCallback(this)`, and that constructor call stays valid.

A test should release the block with a travel of -10, 0 and a small positive value, in both layout directions, and expect no listener call for the first two. With a travel of exactly 0 the bounds are equal, so clamping still returns that single position, while the release check rejects completion. Further cases should pin down that crossed bounds return the block's current left, and that ordinary bounds still clamp at both ends. Callers will notice one difference: a toggle without room to slide no longer notifies its listener of a finished slide.

@@ -34,9 +34,21 @@
             ) controlOffset - position else position
             LogUtil.logDebug("onViewReleased $controlOffset,$currentOffset")
 
+            // Without room to travel, the remaining distance is never positive, so a mere tap
+            // would pass for a finished slide.
+            val canSlide = controlOffset > 0
+            if (!canSlide) {
+                LogUtil.logDebug(
+                    "onViewReleased: no room to slide, completion ignored; " +
+                            "view width ${toggleView.measuredWidth}, " +
+                            "block width ${releasedChild.measuredWidth}, " +
+                            "available travel $controlOffset"
+                )
+            }
+
             // With controlOffset 200 and currentOffset 170, 30 px remain, so the block snaps when
             // remainDistance is at least 30.
-            if (controlOffset - currentOffset <= toggleView.remainDistance) {
+            if (canSlide && controlOffset - currentOffset <= toggleView.remainDistance) {
                 // Close enough to the end: slide the block there and notify the listener
                 left = toggleView.measuredWidth - toggleView.paddingRight -
                         toggleView.textPadding - toggleView.blockView!!.measuredWidth
@@ -70,17 +82,15 @@
         // The block stops at the track start; for example, paddingLeft 10 and iconPadding 20 give
         // 30.
         val leftBound = toggleView.paddingLeft + toggleView.iconPadding
-        var newLeft = left
-        if (newLeft < leftBound) {
-            newLeft = leftBound
-        }
         val width = toggleView.measuredWidth - toggleView.paddingRight -
                 toggleView.textPadding
         val rightBound = width - toggleView.blockView!!.measuredWidth
-        if (newLeft > rightBound) {
-            newLeft = rightBound
+        if (rightBound < leftBound) {
+            // The view is too narrow for the block to travel, so no position satisfies both
+            // bounds; keep the block where it is instead of letting it jump backwards.
+            return child.left
         }
-        return newLeft
+        return left.coerceIn(leftBound, rightBound)
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
